The leave request list loads the number of days, the from and to dates and the reason for every request, but never shows any of them. A row only carries the apply date, the status response and a status icon, and tapping it does nothing. A parent or teacher therefore cannot check here which days a request covers or why it was made.

Tapping a row should open that request in full, with all seven fields labelled and blank ones clearly marked. The list itself should look and number its rows exactly as it does now.

The data for this is already on the device. When the response arrives, the loop over the "LeaveView" array reads seven strings from each element: the apply date, the number of days, the from and to dates, the reason, the status and the status response. Each goes into its own list, and all seven lists go to MyAdapterForLeave. Only three of those values ever reach the screen.

The gap shows in the adapter. Its constructor stores numdaysList, fromList, todList and resonList, but the row binding takes only statusResList, statusList and the apply date from getItem(position). The list view also has an OnItemClickListener whose onItemClick body is empty. So the hook for opening a request exists, and so does the information, but nothing connects the two.

I prefer a dialog on tap to putting more text into each row. The row layout offers date and reas as its text views, and squeezing four more values into them would change how the list looks to everyone who only wants the status. New views would mean touching the layout as well. A dialog needs neither, AlertDialog is already used on this screen, and a long reason can scroll inside it.

The smallest route would be to fill in onItemClick by reading each of the seven activity lists at index i. It works, but it adds another consumer that depends on seven lists staying aligned by convention. The present comment on those lists has to spell that rule out, which tells me the structure is the awkward part. A feature whose whole point is showing one request as a unit is the right moment to hold one request as a unit.

So I introduce LeaveRecord, a small static nested class with one final field per value. Its constructor takes the JSONObject and reads the seven keys directly into the fields they belong to. That removes the key array addressed by number, the seven jsonApply-style temporaries and the seven lists. One ArrayList of records replaces them, and the value for a given label can no longer come from a neighbour's index.

Failure behaviour must not move. Today a missing key makes getString throw JSONException inside the loop, the adapter is never set, and the alert appears. The LeaveRecord constructor declares JSONException and uses the same getString calls, so an element without status_res still throws from the same loop, before showLeaves-like work of any kind can happen: setAdapter simply is not reached. The key names are the same seven strings, so the server sees and sends nothing different.

Take an element with appdate "2024-01-10", num_days "2", from_date "2024-01-15", to_date "2024-01-16", reason "Fever", status "Approved" and status_res "Get well". At position 0 the row reads "1.   2024-01-10" with "Get well" as the response, and a tap runs the empty handler. With the new code the row text is identical, since it is still position+1, the same separator and the apply date. A tap opens a dialog titled "Leave request 1" whose lines run from "Applied on: 2024-01-10" and "Days: 2" through "Reason: Fever" to "Response: Get well".

A request that nobody has answered yet probably has an empty status_res. If it arrives as an empty string at position 2, the row shows "3. " with its date and a blank response, now and afterwards. In the dialog a bare "Response: " would look like a loading fault, so a value that is empty or only spaces appears as "-". That substitution belongs to the dialog text alone; the record keeps what the server sent and the row keeps binding it unchanged.

A JSON null is a slightly different case. On Android getString turns it into the text "null", which the row would display as the response today. I leave that alone in both places, because treating the word as blank would be a guess about what the server means, and the row and the dialog at least agree with each other.

The adapter becomes an ArrayAdapter of LeaveRecord and its constructor shrinks to the context and the list. That lets the click handler ask the AdapterView for the item at the tapped position and receive the whole record, without reaching back into activity fields. The statusResponse and status fields, overwritten for every row, disappear too. In getView a local status variable takes their place, so the icon comparison below it still reads a variable of that name.

The changed constructor and the removed fields, none of them private, are things another class could notice. MyAdapterForLeave is public, but it is an inner class that needs a LeaveRequestAll instance, and this activity builds it itself. LeaveRequestPare and TeacherLeaveRequest only create an Intent for the activity class, so both keep opening this screen exactly as before. A search for other uses of the adapter or of the removed fields is still worth doing.

The wording and number in the dialog title follow the row: position plus one, just as the row number is built. Someone who taps the row marked 3 gets "Leave request 3". I keep the title and labels as literals, which is how the existing alert text is written here, and one OK button closes the dialog. Unlike the error alert it stays cancellable, because looking at a request is harmless to back out of.

Some comments become false and need to move with the code. The file header speaks of seven parallel field lists, the list field explains index alignment, and the adapter's Javadoc says getItem returns the apply date. The note about the order of the key array loses its subject entirely. The one about a missing key throwing partway through stays, since it still describes the loop exactly.

Tests should pin the record first. Building one from a complete object and checking describe() line by line guards against swapping the from and to dates, which would compile happily. A second case with an empty status_res expects "Response: -", and a third without a key expects JSONException. On a device I would check that tapping a row really reaches onItemClick, because a focusable child in the custom_leave layout would swallow the tap. An empty "LeaveView" array should still give an empty list with nothing to tap.

@@ -2,7 +2,8 @@
  * Shows the leave requests of one student or teacher as a list with a status icon per row.
  * onCreate reads the user type and endpoints from default SharedPreferences, builds the request
  * URL and calls data(). data() posts to that URL on a background AsyncTask. It parses the
- * "LeaveView" array into seven parallel field lists, then binds them through MyAdapterForLeave. A
+ * "LeaveView" array into one LeaveRecord per request, then binds them through MyAdapterForLeave.
+ * Tapping a row opens a dialog with every field of that request. A
  * parse failure shows a blocking alert whose only button sends the user to the home screen.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -43,6 +44,7 @@
 /**
  * Screen listing every leave request, one row per request: for a parent the student's (the `id`
  * extra, from the leaveall list), else the teacher's, by the teacher id stored in preferences.
+ * A row shows only the apply date, response and status; tapping it shows the whole request.
  */
 public class LeaveRequestAll extends AppCompatActivity {
     /**
@@ -50,22 +52,14 @@
      * entry shows up as that literal text in the URL.
      */
     String urls,schoolCodeString,schoolNameString,idString,schoolIdString,leaveall;
-    String jsonApply,jsonNumdays,jsonFrom,jsonTo,jsonReason,jsonStatus,jsonStatusRes;
     String jsonString;
     SharedPreferences prefs;
     WebView web;
     String classString,sectionString;
-/**
- * These seven lists are index-aligned: position i in each holds one field of the i-th leave
- * record, and the adapter relies on that alignment.
- */
-ArrayList<String> applydate =new ArrayList<>();
-    ArrayList<String> numdays =new ArrayList<>();
-  ArrayList<String> fromdate=new ArrayList<>();
-    ArrayList<String> todate=new ArrayList<>();
-    ArrayList<String> reason=new ArrayList<>();
-    ArrayList<String> statusList=new ArrayList<>();
-    ArrayList<String> statusResList=new ArrayList<>();
+    /**
+     * The leave requests in the order the server sent them, one record per row.
+     */
+    ArrayList<LeaveRecord> leaveRecords=new ArrayList<>();
 
 Toolbar toolbar;
     ProgressBar progressBar;
@@ -121,6 +115,17 @@
         startActivity(backIntent);
 
     }
+    /**
+     * Shows every field of one request. The number in the title is the one its row carries, so
+     * position 0 is "Leave request 1".
+     */
+    private void showDetails(int position, LeaveRecord record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveRequestAll.this);
+        builder.setTitle("Leave request "+(position+1))
+                .setMessage(record.describe())
+                .setPositiveButton("OK", null);
+        builder.create().show();
+    }
     private void data() throws IOException, JSONException {//Fetching data from Server
         Map<String, Object> parmas = new HashMap<>();
         // The request body is one field "ids" holding a single space; the parent or teacher id
@@ -144,9 +149,6 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Key order matters: key[0] to key[6] are read into applydate, numdays, fromdate,
-                // todate, reason, status and status response in that order.
-                String key[] = {"appdate", "num_days","from_date","to_date","reason","status","status_res"};
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("LeaveView");
@@ -154,31 +156,11 @@
                     // JSONException partway through, so the adapter is never set and the alert is
                     // shown instead.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        jsonApply=o.getString(key[0]);
-                        jsonNumdays=o.getString(key[1]);
-                        jsonFrom=o.getString(key[2]);
-                        jsonTo=o.getString(key[3]);
-                        jsonReason=o.getString(key[4]);
-                        jsonStatus=o.getString(key[5]);
-                        jsonStatusRes=o.getString(key[6]);
-
-
-                        // All seven lists are appended in the same iteration, which keeps index i
-                        // pointing at the same record in each.
-                        applydate.add(jsonApply);//Adding  to ArrayList for listView
-                        numdays.add(jsonNumdays);
-                        fromdate.add(jsonFrom);
-                        todate.add(jsonTo);
-                        reason.add(jsonReason);
-                        statusList.add(jsonStatus);
-                        statusResList.add(jsonStatusRes);
-
-
+                        leaveRecords.add(new LeaveRecord(array.getJSONObject(i)));//Adding  to ArrayList for listView
                     }
-                    // The apply dates become the adapter's item list; the other six lists are read
-                    // by position in getView.
-                    MyAdapterForLeave myAdapter = new MyAdapterForLeave(LeaveRequestAll.this,applydate,numdays,fromdate,todate,reason,statusList,statusResList);//Setting Adapter
+                    // The records are the adapter's items, so a row and its details dialog both
+                    // read the same object.
+                    MyAdapterForLeave myAdapter = new MyAdapterForLeave(LeaveRequestAll.this,leaveRecords);//Setting Adapter
                     ListView listView=(ListView)findViewById(R.id.theListView);
                     listView.setAdapter(myAdapter);
                     // The loading spinner is hidden only on success; on the error path it stays
@@ -188,6 +170,7 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            showDetails(i, (LeaveRecord) adapterView.getItemAtPosition(i));
 
                         }
                     });
@@ -222,32 +205,56 @@
         }.execute();
     }
     /**
-     * Row adapter over the parallel leave lists: getItem(position) returns the apply date, and the
-     * other lists are indexed by the same position.
-     */
-    public class MyAdapterForLeave extends ArrayAdapter<String> {
-        ArrayList<String> numdaysList;
-        ArrayList<String> fromList;
-        ArrayList<String> todList;
-        ArrayList<String> resonList;
-        ArrayList<String> statusList;
+     * One leave request with its fields as the server sent them. The constructor needs all seven
+     * keys and throws JSONException if one is missing.
+     */
+    static class LeaveRecord {
+        final String applyDate;
+        final String numDays;
+        final String fromDate;
+        final String toDate;
+        final String reason;
+        final String status;
+        final String statusResponse;
+
+        LeaveRecord(JSONObject o) throws JSONException {
+            applyDate=o.getString("appdate");
+            numDays=o.getString("num_days");
+            fromDate=o.getString("from_date");
+            toDate=o.getString("to_date");
+            reason=o.getString("reason");
+            status=o.getString("status");
+            statusResponse=o.getString("status_res");
+        }
+
         /**
-         * These two fields are overwritten for each row in getView and hold no state between rows.
+         * All seven fields as labelled lines, the text of the details dialog.
          */
-        String statusResponse;
-        ArrayList<String> statusResList;
-        String status;
-
-        public MyAdapterForLeave(Context context,ArrayList<String> applyList,ArrayList<String> numdaysList,ArrayList<String> fromList,ArrayList<String> todList,ArrayList<String> resonList,ArrayList<String> statusList,ArrayList<String> statusResList) {
+        String describe() {
+            return line("Applied on", applyDate)+"\n"
+                    +line("Days", numDays)+"\n"
+                    +line("From", fromDate)+"\n"
+                    +line("To", toDate)+"\n"
+                    +line("Reason", reason)+"\n"
+                    +line("Status", status)+"\n"
+                    +line("Response", statusResponse);
+        }
+
+        // A blank value is shown as "-", so that its label does not look like a loading fault.
+        private static String line(String label, String value) {
+            return label+": "+(value.trim().isEmpty() ? "-" : value);
+        }
+    }
+    /**
+     * Row adapter over the leave records: getItem(position) returns the whole request, of which
+     * the row shows the apply date, the status response and the status icon.
+     */
+    public class MyAdapterForLeave extends ArrayAdapter<LeaveRecord> {
+
+        public MyAdapterForLeave(Context context,ArrayList<LeaveRecord> records) {
             // The layout passed to the superclass is not what rows show, because getView inflates
             // custom_leave itself.
-            super(context, R.layout.custom_class_rep,applyList);
-            this.numdaysList=numdaysList;
-            this.fromList=fromList;
-            this.todList=todList;
-            this.resonList=resonList;
-            this.statusList=statusList;
-            this.statusResList=statusResList;
+            super(context, R.layout.custom_class_rep,records);
 
         }
 
@@ -257,19 +264,18 @@
             // A fresh row view is inflated on every call; convertView is not reused.
             View customView = layoutInflater.inflate(R.layout.custom_leave, parent, false);
 
-            String singleItem = getItem(position);
+            LeaveRecord record = getItem(position);
             TextView dateText = (TextView) customView.findViewById(R.id.date);
             TextView responseText = (TextView) customView.findViewById(R.id.reas);
             ImageView appro = (ImageView) customView.findViewById(R.id.approv);
             ImageView reject = (ImageView) customView.findViewById(R.id.reject);
             ImageView reques = (ImageView) customView.findViewById(R.id.reques);
 
-            statusResponse=statusResList.get(position);
-            status=statusList.get(position);
+            String status=record.status;
             // Row numbers are 1-based: position 0 shows as "1.   " followed by that request's
             // apply date.
-            dateText.setText((position+1)+".   "+singleItem);
-            responseText.setText(statusResponse);
+            dateText.setText((position+1)+".   "+record.applyDate);
+            responseText.setText(record.statusResponse);
 
 // Only the exact strings "Rejected", "Requested" and "Approved" make an icon visible, one icon per
 // row; any other status, or a different case, leaves all three at their layout visibility.
